The coupon screen always opens on the unused coupons tab, so another screen cannot send a user straight to used or expired coupons. Let whoever opens it choose the starting tab. Opening it without a choice, or with an invalid one, must still land on the first tab.

The tabs follow the order of tabTitles: 未使用 at 0, 已使用 at 1, 已过期 at 2. When setupViewPager attaches the adapter and ties the TabLayout to the pager, nothing there selects a page or looks at the intent, so a fresh ViewPager starts at position 0. AccountFragment opens the screen with navigateTo(MyCouponsActivity.class) and passes no choice, which suits that entry point. A screen that wants to show expired coupons has no way to say so.

I add an optional int extra, read from the activity's intent, and use it to set the pager's current item. Reusing FRAGMENT_KEY would save a constant, but that key is the contract between the activity and CouponListFragment for each page's own index, and giving it a second meaning at the activity level invites confusion. The selection goes after setupWithViewPager, when the tabs exist and the strip follows the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling because the screen should open on the tab, not slide to it.

ViewPager clamps an index that is too large to the last page, so a bad value such as 7 would quietly open 已过期. I check the value against tabTitles.length and ignore anything outside it. An extra of 2 opens 未使用 today because it is never read; with the new lines it opens 已过期. With no extra, the default 0 skips the call altogether, so the existing entry point follows the same path as now. Values of -1 and 7 also stay on the first tab.

After a rotation the intent still carries the extra, but the ViewPager restores its saved position after onCreate, so the tab the user last chose should win. The comment on tabTitles also has to say that its order now decides what the extra means. A test should pin down a missing extra, 1, 2, -1 and 3, checking both the pager's current item and the selected tab.

@@ -38,8 +38,15 @@
     public static final String FRAGMENT_KEY = "FROMFRAGMEN";
 
     /**
+     * Optional int extra for the intent that opens this screen: the index in tabTitles of the tab
+     * to show first. The first tab is shown when it is absent or out of range.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+
+    /**
      * The order sets the tab index: positions 0, 1 and 2 become couponType in each fragment, so
-     * reordering these changes which status each tab requests.
+     * reordering these changes which status each tab requests and which tab a given
+     * INITIAL_TAB_KEY value opens.
      */
     String [] tabTitles = new String[]{"未使用","已使用","已过期"};
 
@@ -64,6 +71,12 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager would clamp a too large index to the last page, so check the range here and
+        // stay on the first tab instead.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
